Material responses are kept on disk and treated as current for seven days, and the network client gives its callers no way to ask for anything newer. If the server publishes new music an hour after a list was fetched, the app keeps showing the old list for the rest of the week. Callers should be able to request up-to-date material on demand, for example from a refresh action, and whatever comes back should be what ordinary requests see afterwards. With no network, such a request should still be answered from stored responses. Ordinary requests must behave as they do today.

The opening comment states the policy plainly: every response gets its Cache-Control rewritten so that entries stay usable for seven days, and offline requests are forced to the cache. The interceptor is registered at both levels in createHttpClient, and the network-level one is what makes server answers storable. That suits saving traffic and working offline, but it leaves the age of the data entirely to the clock.

The gap is on the caller's side. The only Retrofit this class hands out is the one from getRetrofit, built once and kept in a field, so every API created from it follows the same seven-day rule. MusicFragment gets its MusicApi exactly that way, through getInstance, getRetrofit and create. If a screen wants to offer a refresh, it has nothing different to call here.

Take a list that was stored two days ago, which is 172,800 seconds. Seven days is 604,800 seconds, so under the present code a request made online is answered from disk without asking the server, and that goes on for another five days. With a second, refreshing Retrofit, the same request carries CacheControl.FORCE_NETWORK, OkHttp skips the stored entry, and the server's answer comes back. An ordinary request straight afterwards is again served from disk, but now with the new list.

That last step is what makes the feature worthwhile, and it depends on the refreshing client writing into the same cache as the ordinary one. Calling createHttpClient a second time would be the obvious shortcut, but it would open a second Cache object on the same directory, and OkHttp does not support two of those being active at once. So I keep the built OkHttpClient in a field and derive the refreshing one from it with newBuilder, which shares the cache and the connection pool and copies both interceptor lists.

Emptying the cache on refresh is the other simple option, and I reject it. It throws away every stored response to renew one, and if the following request fails there is nothing left to show. Going to the network while leaving the old entry in place means that a connection failure surfaces as an IOException, while the previous copy stays available through getRetrofit. I leave that fallback to the caller, because hiding the failure would make a refresh look successful when it was not.

Putting a no-cache header on the API methods would also reach the server when online. But an annotated method would refresh every time, so each endpoint would need a twin declaration for the ordinary case. Whether to refresh belongs to the moment of the call, not to the endpoint, and a second Retrofit lets the same API interface serve both uses.

The offline case decides how the new interceptor is written. CacheInterceptor already checks connectivity and marks offline requests as cache-only. If the refresh step replaced that marking blindly, an offline refresh would try the network and fail even though a stored copy exists. Interceptors on the derived client run in the order they are held, and the copied CacheInterceptor comes first, so RefreshInterceptor can simply look at onlyIfCached on the request it receives. That avoids a second connectivity check, which could disagree with the first.

So for an offline refresh with the two-day-old list on disk, onlyIfCached is true, the request passes through untouched, and the stored list is returned. With nothing on disk, OkHttp answers with a 504, the same outcome an ordinary offline request gets. I also leave requests marked no-store alone: OkHttp already sends those to the server, and replacing their header with a plain no-cache would allow a response to be stored that the endpoint asked not to keep.

For the address, the refreshing Retrofit takes baseUrl from the ordinary one and does not read the system property again. Both then always point at the same server, even if the property changes between the two first uses. It also means the ordinary Retrofit has to exist first. If building it fails, getRetrofit prints the stack trace and returns null, and the new method returns null too, in line with the existing contract.

Locking follows what is there. getRetrofit is synchronized, and the new method takes the same lock, so it can call getRetrofit safely because the monitor is reentrant. The helper that creates the shared OkHttpClient is only reached from those two methods and needs no lock of its own, which I say in its comment. One small side effect is welcome: if Retrofit construction ever throws after the HTTP client has been built, the next attempt reuses that client and does not open the cache directory again.

There is a limit I accept. OkHttp stores some error answers, 404 among them, so a refresh that receives a 404 replaces the good copy. The same thing already happens when an entry expires and the ordinary client goes back to the server, so a refresh only brings it forward. Changing which statuses are kept would alter ordinary requests, and that is a separate decision. A 500 is not stored, so it leaves the old entry in place.

Existing callers should notice nothing. getRetrofit keeps its signature, its laziness and its null on failure, and its requests never meet the new interceptor, because that one is only put on the derived builder. MusicTesting goes through a set of classes that includes NetworkClient. What it does with each of them still has to be checked, since the class gains fields, a public method and a nested type, but a null or singleton check would probably not be affected. The opening comment speaks of a single Retrofit client, so it has to be brought up to date.

A test should run against a local mock server with the system property pointing at it. Ordinary request, changed server body, ordinary request again: the old body and one recorded hit. Then a refreshing request should give the new body and a second hit, and a further ordinary request the new body with no third hit. With connectivity reported as absent, the refreshing request should return the stored body, or a 504 on an empty cache. It is also worth asserting that repeated calls return the same refreshing instance and that its base URL equals the ordinary one.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that builds a Retrofit client for the material server, backed by a 10 MiB
- * OkHttp disk cache in the app's cache directory. CacheInterceptor checks connectivity on each
- * request. It forces offline requests to the cache and rewrites every response's Cache-Control so
- * entries stay usable for seven days. The context passed to the first getInstance call supplies
- * the application context that the cache directory and the connectivity checks depend on.
+ * Process-wide singleton that builds the Retrofit clients for the material server, backed by one
+ * 10 MiB OkHttp disk cache in the app's cache directory. CacheInterceptor checks connectivity on
+ * each request. It forces offline requests to the cache and rewrites every response's
+ * Cache-Control so entries stay usable for seven days. getRetrofit serves those entries;
+ * getRefreshingRetrofit asks the server again and replaces them. The context passed to the first
+ * getInstance call supplies the application context that the cache directory and the connectivity
+ * checks depend on.
  */
 package com.music.beat.slideshow.music;
 
@@ -30,7 +32,12 @@
 
     private Context context;
 
+    // Owns the disk cache. Every Retrofit built here uses this client or one derived from it.
+    private OkHttpClient httpClient;
+
     private Retrofit retrofit;
+
+    private Retrofit refreshingRetrofit;
 
     private NetworkClient(Context context) {
         if (context != null) {
@@ -54,6 +61,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns the one client that owns the disk cache, creating it on first use. Callers must
+     * hold this object's lock.
+     */
+    private OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+
+        return httpClient;
+    }
+
+    private OkHttpClient createRefreshingHttpClient() {
+        // Deriving from the shared client keeps a single Cache open on the directory, so a
+        // refreshed response is also what the ordinary client finds afterwards.
+        OkHttpClient.Builder builder = getHttpClient().newBuilder();
+        // The copied CacheInterceptor comes first and has marked offline requests by the time
+        // RefreshInterceptor sees them.
+        builder.interceptors().add(new RefreshInterceptor());
+        OkHttpClient client = builder.build();
+        return client;
+    }
+
     public class CacheInterceptor implements Interceptor {
 
         @Override
@@ -82,6 +112,28 @@
         }
     }
 
+    /**
+     * Makes requests go to the server even when a stored response is still usable. Has to run
+     * after CacheInterceptor at the application level, because it relies on offline requests
+     * already being marked as cache-only.
+     */
+    private static class RefreshInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            CacheControl cacheControl = request.cacheControl();
+            // Cache-only requests are offline and must stay on the cache. No-store requests
+            // already go to the server, and their responses must not be kept.
+            if (!cacheControl.onlyIfCached() && !cacheControl.noStore()) {
+                // FORCE_NETWORK skips the stored response but still lets the new one be stored.
+                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+            }
+
+            return chain.proceed(request);
+        }
+    }
+
     public static NetworkClient getInstance(Context context) {
         if (instance == null) {
             // Locks on an unrelated class; the volatile field publishes only a fully built
@@ -120,7 +172,7 @@
             if (retrofit == null) {
                 retrofit =
                         new Retrofit.Builder()
-                                .client(createHttpClient())
+                                .client(getHttpClient())
                                 .baseUrl(System.getProperty("material.server", "https://s4.material-server.example") + "/")
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build();
@@ -131,4 +183,30 @@
 
         return retrofit;
     }
+
+    /**
+     * Like getRetrofit, but online requests always ask the server, and cacheable answers replace
+     * the stored ones that getRetrofit serves. Offline requests are still answered from the
+     * cache. A failed connection is reported to the caller and leaves the stored response alone.
+     * Built once, on first use. Returns null if building throws.
+     */
+    public synchronized Retrofit getRefreshingRetrofit() {
+        try {
+            if (refreshingRetrofit == null) {
+                Retrofit ordinary = getRetrofit();
+                if (ordinary != null) {
+                    refreshingRetrofit =
+                            new Retrofit.Builder()
+                                    .client(createRefreshingHttpClient())
+                                    .baseUrl(ordinary.baseUrl())
+                                    .addConverterFactory(GsonConverterFactory.create())
+                                    .build();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return refreshingRetrofit;
+    }
 }
